The points provider never tells anyone when the stored points change. A screen that queries the points and keeps the cursor, or that registers a content observer on the provider's URI, keeps showing the old number after another component updates it, so every client has to re-query by hand. The provider should announce a change to observers of its content URI whenever an update actually changes the stored value. Cursors it returns should refresh with it. Updates that leave the value as it was, or that target an unknown URI, should stay silent.

Today the provider answers `query` for the single goodiapoints URI by running a fixed selection against the table and handing back the raw cursor. Nothing is attached to that cursor. `update` decodes the incoming value, parses it, clamps it to 0–9999 and writes it as plain decimal text. It returns the number of rows SQLite reports. Neither method involves the content resolver at all, so the standard Android change-notification mechanism is never used.

That is the gap. A client that holds the cursor from `query` gets no reason to requery, because the cursor has no notification URI. A client that registers a `ContentObserver` on `CONTENT_URI` never hears anything, because nothing calls `notifyChange`. For a provider whose whole job is to hold one number that several parts of the app read and write, live updates are the obvious missing piece.

The fix has two halves that use the platform's usual pairing. In `query`, once the cursor exists, I call `setNotificationUri` with the context's content resolver and `CONTENT_URI`. In `update`, after a successful write, I call `notifyChange(CONTENT_URI, null)` through a small private helper. I use `CONTENT_URI` rather than the incoming `uri` on purpose. The matcher compares only authority and path, so the two point at the same data. A fixed URI also makes the contract plain: register on the public constant and you are told.

I do not want to notify on every update call, though. SQLite's `update` reports every row the WHERE clause matches, even when the new value equals the old one. The clamping makes that case common. Any value at or above 9999 becomes 9999, and anything at or below 0 becomes 0. A game that keeps pushing an over-limit score would wake every observer for nothing. So before the write I read the currently stored text with a helper, `readStoredPoints`. After the write I notify only when `count > 0` and the new text `""+points` differs from what was there.

The helper queries the same table with the same fixed WHERE expression that `query` and `update` already build. It asks only for `COL_VALUE`, takes the first row if there is one, and always closes the cursor in a `finally`. If the cursor is null or empty it returns null. A null previous value never equals a decimal string, so a write that somehow lands when the value could not be read still notifies. That errs on the side of telling observers. I build the WHERE string inline as the other two methods do, rather than pulling it into a shared constant. Restructuring those methods is not what this change is about.

I considered comparing the decoded value before clamping instead of the stored text. That would be wrong. Observers care about what is stored and what `query` will return, and that is the clamped value. The comparison has to be on `""+points`, the exact string put into `finalValues`.

Two examples. Suppose the row holds "100" and a caller sends an encoded value that decodes to "250". Today the row becomes "250", `update` returns 1, and nobody is told. With the change, the previous value read is "100", the write gives count 1, "250" differs, and observers on `CONTENT_URI` are notified. An open cursor from `query` is marked for requery. Now suppose the row already holds "9999" and the caller sends a value that decodes to "12000". Today the clamp gives 9999, the write returns 1, and again nothing is announced. With the change, previous is "9999", the clamped text is "9999", the strings match, and no notification goes out. The return value is still 1 in both cases, as before.

The ordering in `update` stays as it is. Decoding, `parseInt` and clamping still happen before the URI match, so an unmatched URI can still throw `NumberFormatException`. Otherwise it still returns 0. It now also fires no notification, because the notify sits inside the `GOODIAPOINT_ID` case. I extend the comment above the switch to say so. `delete` and `insert` keep returning 0 and null. Since they change nothing, they notify nothing, and I add that to the delete comment so the contract is written down in one place.

On `query`, I guard the `setNotificationUri` call with a null check. `SQLiteDatabase.query` normally returns a cursor, but the method already lets `c` be null for unmatched URIs. A defensive check costs one line and keeps the method safe if that ever changes. Unmatched URIs still return null and get no notification URI. The projection, selection and sort order the caller passes are still ignored, exactly as the existing comment says.

I also put a short comment on `CONTENT_URI`. It says that clients may observe the URI and are told when the stored value actually changes. That constant is the provider's public URI, and it is the right place to document how to get live updates. The comment block on static initialisation order further down stays true and untouched. `CONTENT_URI` keeps its declaration and value.

The extra read makes `update` do a small query before the write. The table holds one row keyed by a fixed id, so the cost is negligible next to the decode. Caching the last value in a field would avoid it, but the database can be written by a freshly created provider after process death, and a field could go stale. Reading the row is the honest source. There is a theoretical race between the read and the write if two updates arrive concurrently on different binder threads. In the worst case that produces an extra notification, or a missed one when a write puts back the value both threads read before another write changed it. The extra one is not harmful, because observers simply requery.

A test should pin down four things. An update that changes the stored value notifies an observer registered on `CONTENT_URI`, and a cursor from an earlier `query` sees the new value after requery. An update whose clamped value equals the stored one, such as 12000 over an existing 9999 or -5 over an existing 0, does not notify but still returns 1. An update against a URI the matcher does not know returns 0 and does not notify. A cursor returned by `query` has `CONTENT_URI` as its notification URI.

@@ -14,6 +14,11 @@
 public class VelsavexPointsProvider extends ContentProvider{
 
 	// DB関連情報
+	/**
+	 * Clients may register a ContentObserver on this URI. It is notified whenever update stores a
+	 * points value that differs from the one already held, and cursors returned by query are
+	 * bound to it so they can be requeried.
+	 */
 	public final static Uri CONTENT_URI = Uri.parse(VelsavexPointsProvider.uri + "/" + VelsavexPointsSQLite.TABLE_GOODIAPOINTS);
 	/**
 	 * The provider never reads these; query and update build their own fixed selection.
@@ -73,6 +78,10 @@
 						null,
 						null//使用しない・・・
 						);
+				// Let the returned cursor follow later changes made through update.
+				if (c != null) {
+					c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+				}
 				break;
 		}
 		return c;
@@ -96,16 +105,22 @@
 		finalValues.put(VelsavexPointsSQLite.VelsavexPointsColums.COL_VALUE , ""+points);
 
 		// Decoding and clamping run before the URI match, so an unmatched URI can still throw, and
-		// otherwise returns 0.
+		// otherwise returns 0 without notifying observers.
 		switch(uriMatcher.match(uri)) {
 			case GOODIAPOINT_ID :
 				String where = VelsavexPointsSQLite.KEY_ID_GOODIAPOINTS + "='" + VelsavexPointsSQLite.KEY_GOODIAPOINTS +"'";
+				// Remember what is stored now, so observers are only told about a real change.
+				String previous = readStoredPoints();
 				count = db.getWritableDatabase().update(
 						VelsavexPointsSQLite.TABLE_GOODIAPOINTS,
 						finalValues,
 						where,
 						null
 						);
+				// A clamped value equal to the stored one (e.g. 12000 over 9999) notifies nobody.
+				if (count > 0 && !(""+points).equals(previous)) {
+					notifyPointsChanged();
+				}
 				break;
 		}
 		return count;
@@ -115,7 +130,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Log.v(TAG,"delete()");
 		// The single row is created by VelsavexPointsSQLite.onCreate, so delete and insert change
-		// nothing.
+		// nothing and never notify observers.
 		return 0;
 	}
 
@@ -142,4 +157,38 @@
 		return points;
 	}
 
+	/**
+	 * 現在保存されているポイントの文字列を取得する.
+	 * Returns null when the row or its value cannot be read.
+	 */
+	private String readStoredPoints(){
+		String where = VelsavexPointsSQLite.KEY_ID_GOODIAPOINTS + "='" + VelsavexPointsSQLite.KEY_GOODIAPOINTS + "'";
+		Cursor c = db.getWritableDatabase().query(
+				VelsavexPointsSQLite.TABLE_GOODIAPOINTS, //テーブル名
+				new String[]{ VelsavexPointsSQLite.VelsavexPointsColums.COL_VALUE }, //取得するカラム
+				where,
+				null,
+				null,
+				null,
+				null
+				);
+		if(c == null){
+			return null;
+		}
+		try{
+			if(c.moveToFirst()){
+				return c.getString(0);
+			}
+			return null;
+		}finally{
+			c.close();
+		}
+	}
+
+	/** ポイントの変更をCONTENT_URIの監視者へ通知する */
+	private void notifyPointsChanged(){
+		Log.v(TAG,"notifyPointsChanged()");
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
 }
